When a reply brings no tasks, the record list decides what its footer says in two places, and the earlier decision is always repeated or overruled by the later one. That makes it hard to tell which rule governs the "no more" text. The footer and empty-state decision should live in one place, with everything the user sees after each load staying exactly as it is.

The reply handler and resetListView both manage more_text. When the response is null, or its Data is null or empty, the handler makes the text visible and sets it to footerview_nomore. After the list has changed, resetListView looks at the list size and decides again: with rows it makes the same text visible and sets the same string, and without rows it hides the text and shows linear_nonedata. So the handler's footer work never survives on its own terms. It is either repeated or undone, and a reader has to compare the two to find that out.

Two inputs show it. Take a page load, load 2, with 10 rows held and an empty Data list. Today the handler shows the "no more" text, then resetListView sees size 10 and does the same again. With the new lines nothing is added to the list, and resetListView sets the text and shows it once. Now take a refresh, load 1, with an empty Data list. The list is cleared, the handler shows the text, and resetListView sees size 0, hides it and shows linear_nonedata. With the new lines the text is hidden directly and linear_nonedata is shown, so the end state is the same.

I want resetListView to own this because its rule depends on the final size, which the handler only knows after it has merged the data. Keeping the decision in the handler would mean repeating the size check there. The handler then only has to add rows when there is a Data list. I can drop its separate check for an empty list, since adding an empty list leaves the rows unchanged. The null checks on response and Data stay, so a missing list still passes through without an exception.

Inside resetListView I look up more_text once and set its string regardless of size. Today the string is also set in the empty case, by the handler, so setting it unconditionally keeps even the hidden view's text as it is now. The visibility of the text and of linear_nonedata are opposites driven by one boolean, so two conditional expressions replace the mirrored branches. One thing is not symmetrical: more_progressbar is only hidden when there are rows. I keep that condition, because hiding it in the empty case as well would be a behaviour change and not a tidy-up.

The existing tests already tap more_text twice before a reply and expect 12 rows, which covers the append path. What a test should pin down here is the view state: an empty page load on a filled list leaves the rows alone and shows footerview_nomore, while an empty refresh leaves more_text GONE and linear_nonedata VISIBLE. A reply with no Data at all should give the same results as an empty one in both cases.

@@ -95,12 +95,9 @@
                         if (load == 0 || load == 1) {
                             adapter.getList().clear();
                         }
-                        // A missing or empty Data list shows the "no more" footer. The list keeps
-                        // what it held, which is nothing after modes 0 and 1.
-                        if (response == null || response.Data == null || response.Data.size() == 0) {
-                            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                        } else {
+                        // A missing or empty Data list adds nothing. The list keeps what it held,
+                        // which is nothing after modes 0 and 1.
+                        if (response != null && response.Data != null) {
                             adapter.getList().addAll(response.Data);
                         }
                         adapter.notifyDataSetChanged();
@@ -191,17 +188,16 @@
     }
 
     private void resetListView() {
-        int size = adapter.getList().size();
-        // With no rows, the footer text is hidden and the no-data view is shown. With rows, the
-        // footer reads "no more" after each load.
-        if (size == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.VISIBLE);
-        } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        boolean hasRows = adapter.getList().size() > 0;
+        // The only place that sets the footer after a reply. With no rows, the footer text is
+        // hidden and the no-data view is shown. With rows, the footer reads "no more" after each
+        // load.
+        TextView moreText = footerView.findViewById(R.id.more_text);
+        moreText.setText(R.string.footerview_nomore);
+        moreText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linear_nonedata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
-            linear_nonedata.setVisibility(View.GONE);
         }
     }
 
